When a request fails, ParentScreenStateHandler shows a failure dialog for exactly one error code, 12164, and every other code gets the usual error message. That number is fixed inside the handler, so a screen whose server errors also deserve a dialog has no way to ask for one. Let whoever creates the handler choose which error codes open the failure dialog. Code that creates the handler with only the fragment must keep compiling, from Kotlin or Java, and must still get the dialog for 12164 alone. Errors without a code must keep the usual message.

In the ERROR state the handler picks between two presentations. If `error` is not null and `error.errorCode?.toInt()` equals 12164, the error goes to a failure dialog on the activity; otherwise the user gets the usual error message. The choice rests on an integer literal inside `invoke`, and the constructor takes nothing but `fragment`. The only way to give a second code the same dialog is therefore to extend the comparison here, which changes the behaviour for every `ParentScreen` that uses this handler.

What varies is the list of codes, so I make that list a constructor parameter, `dialogErrorCodes`, of type `Set<Int>`. The presentation itself stays where it is. I considered a callback that receives the whole error and decides what to show, but each caller would then have to repeat the dialog call just to add one number. A boolean switch would be too coarse, because it could only turn the dialog on or off. A set answers the one question the condition asks, and membership reads as plainly as the equality it replaces.

The default has to reproduce today's behaviour, so it is a set that holds only 12164. I put it in a companion object as `DEFAULT_DIALOG_ERROR_CODES` and leave it readable from outside the class. A set passed by the caller replaces the default rather than adding to it. A screen that wants one more code therefore writes the default plus its own, without copying 12164. Replacing is the better rule, because a screen can then also drop 12164, or pass an empty set and send every error to the usual message. The KDoc for the parameter has to say this, since a caller could otherwise expect the two sets to be merged.

Existing callers probably pass only the fragment. In Kotlin the default argument covers them. A Java caller does not see Kotlin default arguments, though, and I can't rule one out, so I add `@JvmOverloads`. That generates the constructor that takes just the fragment next to the full one. The annotation needs the explicit `constructor` keyword, so the header takes a slightly different shape, but `fragment` stays the first parameter.

Take an error with code 12164 and a handler built with only the fragment. Today the comparison is true and the dialog opens; afterwards 12164 is in the default set and the dialog opens as well. Now take code 20001. Today 20001 is not equal to 12164, so the user gets the usual message, and no caller can change that. Afterwards the default handler gives the same result, while one built with `DEFAULT_DIALOG_ERROR_CODES + 20001` opens the dialog for both codes.

A missing code needs some care. `error.errorCode?.toInt()` is null when the error has no code, and null never equals 12164, so such an error gets the usual message today. I keep that with a small private function, `opensDialog`, which accepts an `Int?` and returns false for null before it looks in the set. The null check on `error` stays in the condition, and so does the conversion expression. If that conversion ever throws, the exception still reaches the same catch block, so this change neither improves nor worsens that case.

A test should pin down the default first: with only the fragment passed, 12164 opens the dialog, while 20001 and a null code do not. It should then build the handler with the default plus 20001 and expect the dialog for both codes. With a set that holds only 20001, code 12164 should get the usual message, which fixes the rule that the passed set replaces the default. An empty set should never open the dialog. The dialog and the error message are probably static calls, so the test may need static mocking.

@@ -7,10 +7,20 @@
  * Creates a new handler for ParentScreen state changes.
  *
  * @param fragment The ParentScreen instance to update.
- */(private val fragment: ParentScreen) : (UiState) -> Unit {
+ * @param dialogErrorCodes The error codes that open a failure dialog instead of the usual error
+ * message. The given set replaces the default one, so a screen that only needs more codes passes
+ * [DEFAULT_DIALOG_ERROR_CODES] plus its own.
+ */
+@JvmOverloads constructor(
+    private val fragment: ParentScreen,
+    private val dialogErrorCodes: Set<Int> = DEFAULT_DIALOG_ERROR_CODES
+) : (UiState) -> Unit {
 
     /**
      * Handles UI state changes and updates the fragment accordingly.
+     *
+     * An error whose code is in [dialogErrorCodes] opens a failure dialog, any other error gets the
+     * usual error message.
      *
      * @param state The new UI state to handle [UiState].
      */
@@ -36,8 +46,9 @@
                     fragment.views.submitButton.progress(false)
                     fragment.views.submitButton.label(fragment.getString(R.string.cmd_Ok))
                     val error = state.error
-                    // Error code 12164 is shown in a failure dialog instead of the usual error message
-                    if (error != null && error.errorCode?.toInt() == 12164) {
+                    // The chosen error codes are shown in a failure dialog instead of the usual
+                    // error message
+                    if (error != null && opensDialog(error.errorCode?.toInt())) {
                         // Shown on the activity with the Fail type instead of the fragment's error
                         // view.
                         RunApproach.show(
@@ -63,4 +74,21 @@
             ErrorLogger.log()
         }
     }
+
+    /**
+     * Tells whether an error with the given code is shown in the failure dialog.
+     *
+     * @param errorCode The code of the error, or null if it has none. An error without a code never
+     * opens the dialog.
+     */
+    private fun opensDialog(errorCode: Int?): Boolean =
+        errorCode != null && errorCode in dialogErrorCodes
+
+    companion object {
+        /**
+         * The error codes that open the failure dialog when the creator of the handler does not
+         * choose any.
+         */
+        val DEFAULT_DIALOG_ERROR_CODES: Set<Int> = setOf(12164)
+    }
 }
